The two cap amounts on a linked partner record are stored exactly as given. Nothing stops a negative cap, a NaN or an infinite value, or a per-transaction cap larger than the per-day cap. Any of these makes the stored limits meaningless for whoever enforces them later.

Invalid amounts should be refused with a clear error when they are set. When both caps are supplied together, the per-transaction cap must not exceed the per-day cap. A caller who needs to change both caps at once should be able to do so in one call, `setCapsets`, which checks the pair before storing either value.

Today the class stores `capsetPerTrans` and `capsetPerDay` as plain doubles with no checks. The field comment says so outright: both default to 0.0 and are stored as passed, with no check that the per-transaction value fits within the per-day one. The long constructor copies both arguments straight into the fields. `setCapsetPerTrans` and `setCapsetPerDay` each assign their argument and return. A record built with a negative cap, a NaN, an infinity, or a per-transaction cap above the per-day cap is therefore accepted and can be persisted.

These values are probably read later to decide whether a payment through the linked partner is allowed. A NaN cap is the worst case because every ordered comparison against NaN is false. Depending on how a check is written, it either blocks everything or allows everything. A negative cap has no sensible meaning for a spending limit. A per-transaction cap above the per-day cap is contradictory, since the daily ceiling would always bind first. Holding the record to these rules at the point of entry is better than hoping every reader copes.

The simplest approach would be a full cross-check in both individual setters: `setCapsetPerTrans` would compare against the current `capsetPerDay`, and the reverse. That breaks ordinary usage. The no-argument constructor leaves `capsetPerDay` at 0.0. A caller who builds an empty record and then sets the per-transaction cap first, say to 500.0, would be refused because 500.0 exceeds 0.0, even though the next line would raise the per-day cap to 1000.0. Any caller that fills the object from data in a fixed field order would fail depending on that order. Raising both caps would need per-day first, and lowering both would need per-transaction first. That is an order dependence nobody should have to remember.

So I split the rules by where both values are known together. Each individual setter checks only its own value: it must be finite and not negative. No sensible caller passes anything else, so no sensible caller breaks. The cross-check runs where both amounts arrive together. That is the long constructor, which takes both as arguments, and a new `setCapsets(capsetPerTrans, capsetPerDay)`, which validates the pair and only then assigns both. Callers who need a consistent update use `setCapsets`.

The individual setters can still leave the pair inconsistent, for example by lowering `capsetPerDay` below an existing `capsetPerTrans`. I will not hide that. The field comment and the class comment both say the cross-check belongs to the long constructor and `setCapsets` only. The old field comment claimed there was no check at all, which becomes false, so it has to change. The class header line "with no checks or conversions" also becomes false for the two caps and needs rewording.

Two private static helpers hold the logic so it is not repeated. `checkCapset(field, amount)` throws `IllegalArgumentException` in two cases:
- When `Double.isNaN` or `Double.isInfinite` is true, the message reads "must be a finite amount, got …".
- When the amount is below 0.0, the message reads "must not be negative, got …".

The field name goes into the message so the caller knows which cap failed.

`checkCapsetPair` calls `checkCapset` for both values, then throws if `capsetPerTrans > capsetPerDay`. The comparison is strictly greater-than, so equal caps are allowed, including the default pair 0.0 and 0.0. The helpers are static and touch no fields. They can run before any assignment and cannot observe a half-updated object.

In the long constructor, the pair check runs right after `this()` and before any argument is assigned. A bad pair therefore throws before the object holds any caller data. A failed construction leaves nothing behind anyway. The main point is that no partially filled record reaches the caller. A new comment after `this()` explains the check.

In `setCapsets`, the check also runs before either assignment. If it throws, both fields keep their previous values. That is the property that makes it safe for changing both caps at once.

Here is a concrete case. Take `new LinkedSchema("P1", "n", "e", 0.0, 0.0, true, 5000000.0, 2000000.0, "", "", "")`. Today this builds a record whose per-transaction cap of 5000000.0 sits above its per-day cap of 2000000.0. After the fix, the constructor throws `IllegalArgumentException` with the message "capsetPerTrans 5000000.0 exceeds capsetPerDay 2000000.0".

A second case: calling `setCapsetPerDay(-1.0)` on an existing record stores -1.0 today. After the fix it throws "capsetPerDay must not be negative, got -1.0" and the field keeps its old value. `setCapsetPerTrans(Double.NaN)` now throws "capsetPerTrans must be a finite amount, got NaN".

The edge cases come down to exact zero and equality. 0.0 passes the non-negative check because the test is `amount < 0.0`. Negative zero also passes, since -0.0 < 0.0 is false, which is harmless for a limit. A pair such as 100.0 and 100.0 passes. A pair such as 100.0 and 0.0 fails in the constructor and in `setCapsets`. Here I am treating the per-day cap as a hard ceiling. If a per-day value of 0.0 ever meant "no daily limit" to whatever reads these records, that rule would need revisiting. Nothing in this class suggests such a meaning, but it is probably worth checking with whoever enforces the caps.

I am deliberately leaving several things alone. The no-argument constructor keeps filling both caps with 0.0, which satisfies every rule. Getters return what is stored. The stored format does not change: same fields, same types, same primary key. Realm populates managed objects through its own accessors rather than through the long constructor, so records already on disk with odd values still load. Only new writes through these setters or the constructor are checked. If such a record is later updated through a setter, the new value is what gets checked, not the old one. No field is renamed, and `getOwnerEmai` and the other accessors stay exactly as they are.

No new import is needed. `IllegalArgumentException` and the `Double` checks come from `java.lang`. Static helper methods on a `RealmObject` subclass are ordinary Java, and Realm does not treat them as persisted fields.

Tests should pin down the following:
- The constructor accepts equal caps and the all-zero pair.
- It rejects per-transaction above per-day, a negative value in either position, NaN and both infinities, each with the message naming the right field.
- `setCapsetPerTrans(500.0)` on a fresh record still succeeds while `capsetPerDay` is 0.0, which proves individual setters do not cross-check.
- `setCapsets(200.0, 100.0)` throws and leaves both previous values intact.
- `setCapsets(100.0, 200.0)` stores both.

@@ -4,7 +4,9 @@
  * owner contact fields. The no-argument constructor fills every field with 0, 0.0, false or an
  * empty string. The long constructor calls it first, so any field it does not take keeps those
  * defaults instead of being null. Every field is then reached through its own getter and setter
- * pair, with no checks or conversions.
+ * pair. Apart from the two cap amounts, which must be finite and not negative, and whose
+ * per-transaction value the long constructor and setCapsets check against the per-day one, no
+ * field is checked or converted.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -32,8 +34,11 @@
     private double modified;
     private boolean status;
     /**
-     * Both cap amounts default to 0.0 and are stored as passed, with no check that the
-     * per-transaction value fits within the per-day one.
+     * Both cap amounts default to 0.0. Each setter refuses a NaN, infinite or negative amount with
+     * an IllegalArgumentException. The per-transaction value is checked against the per-day one
+     * only where both arrive together, in the long constructor and in setCapsets; the single
+     * setters do not compare them, so callers that need the pair to stay consistent should use
+     * setCapsets.
      */
     private double capsetPerTrans;
     private double capsetPerDay;
@@ -71,6 +76,9 @@
         // Running this() first means ID and the owner fields start at 0 or empty; any null
         // argument passed below still replaces its empty-string default with null.
         this();
+        // The caps are checked as a pair before any argument is stored, so a bad pair throws
+        // IllegalArgumentException and no caller data reaches the object.
+        checkCapsetPair(capsetPerTrans, capsetPerDay);
         this.partnerCode = partnerCode;
         this.name = name;
         this.email = email;
@@ -153,6 +161,7 @@
     }
 
     public void setCapsetPerTrans(double capsetPerTrans) {
+        checkCapset("capsetPerTrans", capsetPerTrans);
         this.capsetPerTrans = capsetPerTrans;
     }
 
@@ -161,6 +170,18 @@
     }
 
     public void setCapsetPerDay(double capsetPerDay) {
+        checkCapset("capsetPerDay", capsetPerDay);
+        this.capsetPerDay = capsetPerDay;
+    }
+
+    /**
+     * Sets both cap amounts at once. Each must be finite and not negative, and the
+     * per-transaction cap must not exceed the per-day cap. If any check fails an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCapsets(double capsetPerTrans, double capsetPerDay) {
+        checkCapsetPair(capsetPerTrans, capsetPerDay);
+        this.capsetPerTrans = capsetPerTrans;
         this.capsetPerDay = capsetPerDay;
     }
 
@@ -206,4 +227,29 @@
     public String getOwnerPhone() {
         return this.ownerPhone;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the amount is a finite number of at least 0.0.
+     */
+    private static void checkCapset(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+    }
+
+    /**
+     * Checks each cap on its own, then throws IllegalArgumentException if the per-transaction cap
+     * is greater than the per-day cap. Equal caps are accepted.
+     */
+    private static void checkCapsetPair(double capsetPerTrans, double capsetPerDay) {
+        checkCapset("capsetPerTrans", capsetPerTrans);
+        checkCapset("capsetPerDay", capsetPerDay);
+        if (capsetPerTrans > capsetPerDay) {
+            throw new IllegalArgumentException("capsetPerTrans " + capsetPerTrans
+                    + " exceeds capsetPerDay " + capsetPerDay);
+        }
+    }
 }
